setLayoutManager(boolean, int) in ButtonsRecyclerView mixes three jobs in one body: configuring the wrapping flexbox layout, configuring the two-column grid, and swapping the spacing decoration that only the grid needs. Choosing a layout is hard to tell apart from the details of building it, and the rules about item spans and leftover decorations are buried inside a branch. Restructure it so the choice reads at a glance and each layout's setup stands on its own. It should also be clear that the button count matters only to the grid. Behaviour must stay exactly as it is for callers.

The method takes a flag and a button count, and does everything inline. When freeForm is true it builds a FlexboxLayoutManager, sets direction, justification and wrapping, and installs it. Otherwise it builds a GridLayoutManager with two spans, attaches a ButtonSpanSizeLookup, installs it, and then deals with item decorations. After either branch it switches nested scrolling off. None of this is wrong, but the decision itself, flexbox or grid, is two words among some twenty lines of setup.

The awkwardness shows most in the grid branch. It carries two unrelated pieces of knowledge: how the leading items span the columns, and why only the decoration at index 0 is dropped before a new one goes in. The second remark even describes what the flexbox branch does not do, from inside the other branch. Both branches also declare a local called layoutManager with a different type and pass it to the same inherited setter, so the two halves look alike where they differ and repeat themselves where they agree.

I want the public method to be just the decision. One branch sets a flexbox manager, the other sets a grid manager and refreshes the spacing, and the nested scrolling call stays after both. The construction moves into two private methods that return a configured manager, and the decoration swap moves into a third. Each explanatory comment then goes to the method whose behaviour it explains, so the row examples sit with the span lookup and the index 0 remark sits with the removal.

I considered having a single private method return whichever manager applies, with one setLayoutManager call in the public method. That would remove the repeated setter call, but the grid still needs its decoration step afterwards, so the flag would have to be tested a second time. Keeping one if with two short branches is simpler. I also considered separate public methods for the two layouts, but this overload is the entry point other code may rely on, and widening the public surface buys nothing here.

Order matters a little and I keep it. In the grid case the span lookup is attached before the manager is installed, and the decoration is touched only after the manager is in place. Passing the result of the private method straight to setLayoutManager preserves that, because the manager is fully configured by the time it is returned. The lookup also still receives the view itself and the same count. The one-argument call still resolves to the inherited setter, since the overload in this class takes a boolean and an int.

Take setLayoutManager(false, 4) on a view with no decorations. Today it builds a grid with two spans and a lookup for 4 items, for which the existing comment gives the rows as [0], [1], [2,3]. It then finds a decoration count of 0, skips the removal, and adds one AlternatingSpacingDecoration made with 4. With the new structure the same objects are built from the same arguments in the same order, so the view again ends up with one decoration. A following setLayoutManager(false, 5) finds a count of 1, removes index 0 and adds one made with 5, both before and after.

Now take setLayoutManager(true, 4) after that. The present flexbox branch never looks at numItems and never touches decorations, so the grid's spacing stays attached to the wrapping rows. That may or may not be intended, but the existing comment states it openly, and clearing it would change how the buttons are drawn. I leave it alone and keep the remark in the comment on the spacing method. The parameter description also gains a few words saying that only the grid uses the count, which is true today but can only be learned by reading both branches.

The literal 2 passed to GridLayoutManager gets a name. It is used once, so this is not about removing repetition. The span lookup and the alternating decoration are probably both written with two columns in mind, and a named value at the top of the class makes that assumption easier to notice than a bare argument. I keep it private, because nothing outside needs it and it is not meant as a setting.

Callers should notice nothing. The method keeps its name, parameters and effects, and setWidth, which VodDetailFragment calls with a width computed from the screen width and padding, is not part of this work. LiveDetailFragment holds a field of this type, and the class itself keeps its name. No new imports are needed, since the private methods use only types the class already works with. The dimension lookup for R.dimen.padding_button_detail stays next to the decoration it feeds, still read on each grid call.

A test worth having would pin behaviour, not structure. It would check that the flexbox call installs a FlexboxLayoutManager with row direction, flex-start justification and wrapping, and that the grid call installs a GridLayoutManager with a span count of 2. It would also call the grid variant twice and expect one decoration, then switch to flexbox and expect that decoration to remain. Finally, it would confirm that nested scrolling is disabled after either call. Those checks should hold equally before and after, which is the point of the exercise.

@@ -23,6 +23,9 @@
 
 public class ButtonsRecyclerView extends RecyclerView {
 
+    /** Number of columns in the grid layout */
+    private static final int GRID_SPAN_COUNT = 2;
+
     //**********************************************************************************
     // CONSTRUCTORS
     //**********************************************************************************
@@ -45,30 +48,14 @@
      * Creates and sets the appropriate LayoutManager for the recycler view
      *
      * @param freeForm  Whether to use a wrapping flexbox layout instead of a grid
-     * @param numItems  Number of buttons
+     * @param numItems  Number of buttons, used only by the grid
      */
     public void setLayoutManager(boolean freeForm, int numItems) {
         if (freeForm) {
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-
-            setLayoutManager(layoutManager);
+            setLayoutManager(createFlexboxLayoutManager());
         } else {
-            // Two spans: item 0 always fills a row, and item 1 does too when the count is even.
-            // With 4 buttons the rows are [0], [1], [2,3]; with 5 they are [0], [1,2], [3,4].
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            layoutManager.setSpanSizeLookup(new ButtonSpanSizeLookup(this, numItems));
-
-            setLayoutManager(layoutManager);
-
-            // Only the decoration at index 0 is dropped, which keeps repeated grid calls from
-            // stacking spacing. The flexbox branch leaves any existing decoration in place.
-            if (getItemDecorationCount() != 0) {
-                removeItemDecorationAt(0);
-            }
-            addItemDecoration(new AlternatingSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.padding_button_detail), numItems));
+            setLayoutManager(createGridLayoutManager(numItems));
+            replaceGridSpacing(numItems);
         }
 
         // Keeps the list from taking part in nested scrolling with an enclosing scrolling parent.
@@ -90,4 +77,42 @@
             setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    //**********************************************************************************
+    // PRIVATE METHODS
+    //**********************************************************************************
+    /**
+     * Creates the free form layout: left-aligned rows that wrap
+     */
+    private FlexboxLayoutManager createFlexboxLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+
+        return layoutManager;
+    }
+
+    /**
+     * Creates the grid layout. Item 0 always fills a row, and item 1 does too when the count is
+     * even. With 4 buttons the rows are [0], [1], [2,3]; with 5 they are [0], [1,2], [3,4].
+     */
+    private GridLayoutManager createGridLayoutManager(int numItems) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new ButtonSpanSizeLookup(this, numItems));
+
+        return layoutManager;
+    }
+
+    /**
+     * Sets the spacing for the grid. Only the decoration at index 0 is dropped, which keeps
+     * repeated grid calls from stacking spacing. The flexbox layout does not call this, so any
+     * existing decoration stays in place there.
+     */
+    private void replaceGridSpacing(int numItems) {
+        if (getItemDecorationCount() != 0) {
+            removeItemDecorationAt(0);
+        }
+        addItemDecoration(new AlternatingSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.padding_button_detail), numItems));
+    }
 }
